The tests only ever open the first quiz of the online list, even though the sheet they load lists two. Nothing checks that picking a second quiz downloads it, stores it next to the first and opens it under its own id, rather than reusing or overwriting the stored one. A case for picking both quizzes, one after the other, is wanted.

Today the success path is covered only through row 0. `aPickDownloadsStoresAndOpensTheQuiz` picks that row and expects Tchat with iddev "1011101" and a stored "Les glucides". It then picks row 0 again and checks that `getAllDevoir()` still holds one quiz. Row 1 appears only in `anUnreachableQuizStoresNothing`, and there its id is first replaced with "404" so that the download fails. So a real second quiz is never downloaded. A bug that stores every quiz under the same id, or that treats any stored quiz as already present, would pass every current case.

I want a new test that picks row 0, then row 1, on the same list. The existing `pick` helper waits until `peekNextStartedActivity()` is not null or a toast has shown. That means I must take the first intent with `getNextStartedActivity()` before the second pick. If I don't, the wait returns at once on the old intent. After that, the second started intent has to target Tchat and carry an iddev that is not the first one's but still starts with "1011", the "en" prefix in digits. `DevoirsBD` must then hold two quizzes, and `showOneWithFile` on the second id must return a stored quiz in etat 0. For example, the first pick gives iddev "1011101" and `getAllDevoir().size()` 1. The second pick gives some other "1011…" id and a size of 2. Under a faulty store, the size would stay 1 or the second id would repeat the first.

I will not assert the second quiz's title or question count. The sheet probably serves a distinct quiz for row 1, but nothing in these lines states its values, and a guess would make the test brittle. The id prefix, the distinct id, the stored record and the count of two are enough to catch the overwrite and reuse cases.

One more check is worth having: picking row 0 again after row 1 must still open "1011101" and leave two quizzes stored, not three. This extends the existing "no second copy" check to a store that holds more than one quiz. That pick can go through `list.performItemClick` directly, as the first test does, because a stored quiz opens without a download.

The new asserts need `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, so those static imports join the existing ones. The class comment lists what the file covers, so it gains a clause about the second quiz. Both changes sit close together at the top of the file. No existing check is changed, and `listFromHome` and `pick` keep their signatures, so the other test class that relies on them is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Tests the online quiz list as reached from Home's quiz button. The list loads from BackEnd, and
  * a pick downloads the quiz, stores it in DevoirsBD and opens Tchat with its id. A second pick of
- * a stored quiz opens it without another copy. The failure cases check that an unreachable quiz or
- * list shows the pas_connexion toast and that a failed quiz download leaves nothing stored.
+ * a stored quiz opens it without another copy, and a pick of the other quiz stores it beside the
+ * first under an id of its own. The failure cases check that an unreachable quiz or list shows the
+ * pas_connexion toast and that a failed quiz download leaves nothing stored.
  */
 package aplus.biochimiegenerale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +88,33 @@
     }
 
     @Test
+    public void eachQuizIsStoredUnderItsOwnId() {
+        DevoirsOnlineI online = listFromHome();
+        ListView list = online.findViewById(R.id.listviewperso);
+
+        pick(online, 0);
+        // The first intent is taken so that the next pick waits for a new one.
+        assertEquals("1011101", shadowOf(online).getNextStartedActivity().getStringExtra("iddev"));
+
+        pick(online, 1);
+        Intent tchat = shadowOf(online).getNextStartedActivity();
+        assertEquals(Tchat.class.getName(), tchat.getComponent().getClassName());
+        String second = tchat.getStringExtra("iddev");
+        // "en" in digits as well, but another quiz id
+        assertTrue(second.startsWith("1011"));
+        assertNotEquals("1011101", second);
+        assertEquals(2, new DevoirsBD(online).getAllDevoir().size());
+        Devoir devoir = new DevoirsBD(online).showOneWithFile(second);
+        assertNotNull(devoir);
+        assertEquals(0, devoir.getEtat());
+
+        // the first quiz still opens at once, beside the second and without a third copy
+        list.performItemClick(null, 0, 0);
+        assertEquals("1011101", shadowOf(online).getNextStartedActivity().getStringExtra("iddev"));
+        assertEquals(2, new DevoirsBD(online).getAllDevoir().size());
+    }
+
+    @Test
     public void anUnreachableQuizStoresNothing() {
         DevoirsOnlineI online = listFromHome();
         // Points the second row at an id BackEnd does not serve, so its download fails while the
